Every statistics hit this helper sends is a page view: an id and a section code. Things a user does on a page, such as confirming a booking, can only be reported as if they were another page, which inflates page counts and blurs the reports. Callers should also be able to report an action on a page as a Matomo event, with an optional free-text name. It should be grouped under the same id and section as the page. An event whose action is blank should be logged and not sent. Existing page view calls must send exactly what they send today.

The tracking address built in buildUrl carries the site id, the rec flag, an action_name path and a page url. The id and section code are placed in both of those last two. Nothing in it tells the server that something happened on the page, so as far as I know Matomo records every such hit as a page view. sendPiwik takes only the two strings, so a caller has no way to say anything else.

The need shows in how callers use it. The booking flow passes "SportelliSede" with "ConfermaPrenotazioneSlotAM", and the social screen passes "Social" with "Facebook". Those read like actions more than pages, though I am inferring that from the names. I leave these calls alone, because moving them would change existing reports, and that is a decision for whoever reads the statistics. What I add is the means to send an event.

Matomo describes an event with its own query parameters: e_c for the category, e_a for the action and e_n for an optional name. They can follow the address that is already built, so the idsite, rec, action_name and url parts remain as they are and the event stays tied to its page. The alternative that the code itself suggests is one more segment at the end of the path. That would need no new parameters, but it would only create more pseudo-pages, which is the very problem. So I add sendPiwikEvent next to sendPiwik, and both go through a private sendHit that holds the request code.

For the category I join the id and section with the same %2f separator the path uses. Using the id alone would merge equal actions from different sections, and asking the caller for a category would invite spellings that drift from the page path. The id and section go into the category just as they go into the path, so the two always agree. The action and name are different: they are new, and a name may well be free text with spaces or an ampersand. An ampersand left raw would end the parameter early, so I pass both through Ktor's encodeURLParameter. It writes a space as %20, which avoids any question about how a plus sign is read later.

Take sendPiwik("Social", "Facebook"). Today its action_name is %2fPda%2fSocial%2f3.21%2fTabletAndroid%2fFacebook and the address ends with Facebook. Under the new code the action is null, buildUrl returns that address untouched, and the logged line is the same too. With sendPiwikEvent("SportelliSede", "ConfermaPrenotazioneSlotAM", "Conferma", "Sede di Roma"), the address for that page is followed by &e_c=SportelliSede%2fConfermaPrenotazioneSlotAM&e_a=Conferma&e_n=Sede%20di%20Roma. Today the closest a caller gets is the page view without that tail.

Two edge cases matter. Matomo needs a non-empty action for an event, and a hit without one would probably be dropped or counted as a page view, which is the miscount this feature is meant to avoid. So a blank action is logged as an error and nothing is sent. A missing or blank name is harmless, and in that case e_n is simply left out. The encoding happens inside buildUrl, which sendHit calls within its try block, so a string that cannot be encoded is handled like any other failure of the hit and does not escape to the caller.

Compatibility is simple. sendPiwik keeps its two parameters and its Unit result, so sendPiwik2, which forwards to it, and the calls through PiwikUtils.instance compile and behave as before. The header comment speaks only of sendPiwik, so it has to cover both kinds of hit. The comment in buildUrl says "both arguments", which stops being right once there are four, so it now names the id and section.

A test should pin the address, most easily through a captured log line. A page view must contain no e_c, e_a or e_n. An event must carry the joined category, and an ampersand in its name must come out as %26. An event with a null name must have no e_n, and a blank action must produce no "PIWIK URL" line at all. Whether the statistics site shows events in its reports still has to be checked on the server side.

@@ -1,6 +1,7 @@
 /*
- * Sends one statistics hit: sendPiwik builds a fixed tracking URL with the id and section code
- * spliced into its path-style action name and page url, then issues a GET through a fresh Ktor
+ * Sends one statistics hit: sendPiwik reports a page view, sendPiwikEvent an action on a page.
+ * Both build a fixed tracking URL with the id and section code spliced into its path-style action
+ * name and page url, plus the event parameters if any, then issue a GET through a fresh Ktor
  * HttpClient that is closed afterwards. Outcomes are only logged and every exception is swallowed,
  * so callers get no signal of success or failure.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 
 object PiwikUtils {
     private val tag = PiwikUtils::class.java.simpleName
@@ -25,19 +27,62 @@
     /** Same call as [sendPiwik], under the name some callers use. */
     suspend fun sendPiwik2(idPiwik: String, sectionCode: String) = sendPiwik(idPiwik, sectionCode)
 
-    private fun buildUrl(idPiwik: String, sectionCode: String): String {
-        // Both arguments go in unencoded, between %2f-encoded slashes, once in action_name and
+    // The parameters that turn a hit into an event. The category is already joined like the page
+    // path; action and name are free text and get encoded here.
+    private fun eventQuery(category: String, action: String, name: String?): String {
+        val query = "&e_c=$category&e_a=${action.encodeURLParameter()}"
+        return if (name.isNullOrBlank()) query else "$query&e_n=${name.encodeURLParameter()}"
+    }
+
+    private fun buildUrl(
+        idPiwik: String,
+        sectionCode: String,
+        eventAction: String?,
+        eventName: String?
+    ): String {
+        // The id and section go in unencoded, between %2f-encoded slashes, once in action_name and
         // once in url.
         val url =
             "https://stats.portal.example/stat4/matomo.php?idsite=3&rec=1&action_name=%2fPda%2f$idPiwik%2f3.21%2fTabletAndroid%2f$sectionCode&url=https%3a%2f%2fmobile.portal.example%2fPda%2f$idPiwik%2f3.21%2fTabletAndroid%2f$sectionCode"
-        Log.i(tag, "PIWIK URL -> $url")
-        return url
+        val hitUrl =
+            if (eventAction == null) url
+            else url + eventQuery("$idPiwik%2f$sectionCode", eventAction, eventName)
+        Log.i(tag, "PIWIK URL -> $hitUrl")
+        return hitUrl
+    }
+
+    /** Reports a page view. */
+    suspend fun sendPiwik(idPiwik: String, sectionCode: String) {
+        sendHit(idPiwik, sectionCode, null, null)
+    }
+
+    /**
+     * Reports [action], done on the page of [idPiwik] and [sectionCode], as an event and not as a
+     * page view. [name] may add a detail. Nothing is sent when [action] is blank.
+     */
+    @SuppressLint("LogNotTimber")
+    suspend fun sendPiwikEvent(
+        idPiwik: String,
+        sectionCode: String,
+        action: String,
+        name: String? = null
+    ) {
+        if (action.isBlank()) {
+            Log.e(tag, "Evento Piwik senza azione per $idPiwik" + "_" + sectionCode)
+            return
+        }
+        sendHit(idPiwik, sectionCode, action, name)
     }
 
     @SuppressLint("LogNotTimber")
-    suspend fun sendPiwik(idPiwik: String, sectionCode: String) {
+    private suspend fun sendHit(
+        idPiwik: String,
+        sectionCode: String,
+        eventAction: String?,
+        eventName: String?
+    ) {
         try {
-            val url = buildUrl(idPiwik, sectionCode)
+            val url = buildUrl(idPiwik, sectionCode, eventAction, eventName)
             // A new client per call; the finally block below closes it even when the request
             // throws.
             val httpClient = HttpClient()
